CachedResourceProvider is meant to let only one request at a time download a given resource, but it does not hold to that. Two requests can both start the same download, a request served from the cache can cancel the protection of a running one, and getLatestResource ignores it altogether. Waiting requests notice a finished download up to a second late, and trust the cached copy even if that download failed.

Make it one download per key, including getLatestResource. Waiters should continue as soon as it ends and skip validation only if it succeeded.

The present guard is a synchronized list of keys. getResource loops while activeResourceRequests contains the key, sleeping a second per round, then decides about the cache, and only afterwards adds the key and calls obtainResource. Each list operation is thread safe by itself, but the sequence is not, and the sequence is what is supposed to give one download per key.

The first fault is the gap between contains and add. Suppose requests A and B arrive together for key K, with nothing usable in the cache. Both find the list empty, both get false from validateResource, both add K, and both download. In between lies the whole cache decision, validation included, so the window is not a tiny one. Simultaneous requests for the same resource are exactly what the guard is written for.

The second fault is in the finally block, which removes the key on every exit, whether or not this request added it. Say B passes the loop while nothing is active, A then adds K and begins downloading, and B returns a validated cached copy. B's finally takes A's entry out of the list. A third request C now sees no active download for K and goes ahead while A is still working. An interrupted waiter does the same damage on its way out.

The third fault is what a waiter concludes. skipValidation becomes true as soon as the request has slept once, on the reasoning that the other request has just stored the resource. That holds only if the download succeeded. If A fails and an outdated copy of K is in the cache, B skips validateResource and returns the outdated copy, although the same request a moment later would have validated it and probably tried a download itself.

Then there is the polling. If A's download takes 300 ms and B arrives 10 ms after it starts, B sleeps until about 1010 ms before looking again, so it idles for roughly 700 ms after the resource is ready. With a completion signal B wakes at about 300 ms. Shortening the interval would only trade delay for wakeups, and it would leave the other three faults alone.

Wrapping contains and add in one synchronized block would close the first gap, but a bare key cannot say who registered it, when it ended or how it ended. I therefore want an object per running download: ActiveDownload holds the key, a CountDownLatch and a succeeded flag. The list keeps these objects, and every access to it holds the list's monitor, which makes the synchronized wrapper from Collections unnecessary.

A concurrent map from key to download is the obvious alternative. I stay with a list because the present lookup relies only on equals of ResourceKey, while a map would also need a matching hashCode. That is probably there, but it would have to be checked, and the number of simultaneous downloads should be small enough for a scan. The comparison keeps its direction as well, with the requested key calling equals on the registered one, so UpdateResourceKey instances match or differ from plain keys as they do now.

getResource becomes a loop. It waits until no download of the key is running, makes the same cache decision as before, and then tries to register its own download. tryStartDownload looks and registers under one lock, and returns null if someone else got in first. In that case the request goes back to waiting. For A and B arriving together, A registers, B gets null, waits, learns that A succeeded, and reads the cache without validation: one download instead of two.

Only the request that registered a download finishes it, and it removes that very object. A cache hit never touches the list, so B's early return in the second scenario leaves A's entry in place and C waits properly. finishDownload must take the entry out before it opens the latch. In the other order a woken waiter could find the finished entry still registered and spin on an already open latch until it disappears.

The succeeded flag is set only after obtainResource has returned, inside a try whose finally reports the result, so a checked exception and a runtime one both count as failure. A waiter after a failed download gets false and falls through to validateResource unless the type is cache-only or the override is on. If several waiters wake after a failure and all need a fresh copy, one registers and the others wait again. If two downloads finish during one wait, the last outcome counts, which errs towards validating.

getLatestResource downloads and stores with no registration at all, so it can run beside a getResource download of the same key and both write the cache. I bring it under the same registration: it waits its turn, then always asks the source, as it does today. It must not settle for another request's result, since its purpose is a fresh fetch. Callers will notice that it can now block behind a running download, and that an interruption during that wait surfaces as a ResourceException with the text getResource already uses. One thing remains to be checked: a source that called back into this provider for the same key during getLatestResource would wait for itself. That is unlikely for a source, and getResource already has that property.

Other results should stay put. Update keys still bypass the cache, so concurrent ones run one after another, each with its own download. A cache miss on a type that does not allow updates still throws. useCacheOnly stays protected with its signature, which matters because ConnectivityAwareResourceProvider overrides it to add the offline check. It can now be asked again when a request loses the race to register, and that is right, because connectivity may have changed during the wait. The waiting message is logged once per download waited for, not once per second.

Moving the interruption handling into awaitActiveDownloads lets both entry points share it and leaves getResource free of the outer try. The exception type, text and cause are unchanged. There is still no upper limit on the wait, just as the present loop has none. A timeout would need a decision about what the waiter does next, and that is a separate question.

Tests should use a source stub that blocks on a latch. One case starts two requests for the same uncached key and expects a single source call. Another lets a cache hit return during a running download and checks that a third request still waits. A third makes the first download fail with an outdated copy in the cache and expects validateResource to be called by the waiter. A fourth runs getLatestResource during a getResource download and expects two source calls that never overlap. An interrupted waiter should get its ResourceException while the running download stays registered.

@@ -15,8 +15,8 @@
 import com.melbevan.otx.services.system.SystemPropertyType;
 
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.CountDownLatch;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -32,13 +32,12 @@
     private final ResourceProvider source;
     private final CacheManager cacheManager;
     /**
-     * Keys currently being downloaded; synchronized because several threads may request resources
-     * at once.
-     */
-    private final List<ResourceKey> activeResourceRequests;
+     * Downloads currently running, at most one per key. Every access holds the monitor of the list,
+     * so that looking for a running download and registering a new one are a single step.
+     */
+    private final List<ActiveDownload> activeDownloads;
     private static final String DEBUG_LOG_MESSAGE = "Unable to find resource in cache for {} {}";
 
-    private static final long DOWNLOADING_RESOURCE_SLEEP_INTERVAL = 1000L;
     private static final String RESOURCE_DOWNLOADING_LOG_MESSAGE = "This resource is currently being downloaded for other request, waiting. {}";
 
     /**
@@ -52,7 +51,7 @@
         this.cache = cache;
         this.source = source;
         this.cacheManager = cacheManager;
-        this.activeResourceRequests = Collections.synchronizedList(new ArrayList<ResourceKey>());
+        this.activeDownloads = new ArrayList<ActiveDownload>();
     }
 
     @Override
@@ -61,7 +60,8 @@
     }
 
     /**
-     * Method to get the resource based on the resource meta data.
+     * Method to get the resource based on the resource meta data. If the resource is already being
+     * downloaded for another request, this one waits for that download and then tries the cache.
      *
      * @param resourceMetaData resource meta data
      * @return resource
@@ -77,33 +77,20 @@
             throw new ResourceException("Unsupported resource type: " + resourceKey.getResourceType());
         }
 
-        try {
-            boolean skipValidation = false;
-            // The contains check and the later add are separate steps, so two threads can both
-            // pass this loop and download the same key.
-            while (activeResourceRequests.contains(resourceKey)) {
-                /*
-                 * This is to prevent parallel downloads of the same resource from the server when there are multiple
-                 * requests made at the same time. The first request would mark the key and initiate the download.
-                 * Successive requests would have to wait here until the first one is completed and registered.
-                 * Once done, this while wait loop ends and the provider caches the deliverable resource. The active requests
-                 * set is reduced by calling remove method from the finally block
-                 *
-                 * Next, resource is validated and returned to the user whether its a cache or fresh download.
-                 */
-                LOG.debug(RESOURCE_DOWNLOADING_LOG_MESSAGE, resourceKey);
-                // A caller that waited goes to the cache without validating it, since the other
-                // request has just stored the resource.
-                skipValidation = true;
-                Thread.sleep(DOWNLOADING_RESOURCE_SLEEP_INTERVAL);
-            }
+        // Another request may start downloading the key between the wait and the start below. This
+        // request then goes round again and waits for that download.
+        while (true) {
+            // Only a download that succeeded has just stored the resource, so only then may the
+            // cached copy be used without validating it.
+            boolean skipValidation = awaitActiveDownloads(resourceKey);
 
             boolean useCacheOnly = useCacheOnly(resourceKey);
 
             boolean updateResourceKey = resourceMetaData.getResourceKey() instanceof UpdateResourceKey;
 
-            // Update keys always bypass the cache; otherwise the cache is tried when waiting
-            // happened, the type is cache-only, override is on, or the cached copy validates.
+            // Update keys always bypass the cache; otherwise the cache is tried when a download
+            // that was waited for succeeded, the type is cache-only, override is on, or the cached
+            // copy validates.
             if (!updateResourceKey &&
                     (skipValidation || useCacheOnly || isOverrideSupported() ||
                             cacheManager.validateResource(resourceKey))) {
@@ -120,15 +107,76 @@
                 }
             }
 
-            activeResourceRequests.add(resourceMetaData.getResourceKey());
-            return obtainResource(resourceMetaData);
+            ActiveDownload download = tryStartDownload(resourceKey);
+            if (download != null) {
+                boolean succeeded = false;
+                try {
+                    Resource resource = obtainResource(resourceMetaData);
+                    succeeded = true;
+                    return resource;
+                } finally {
+                    finishDownload(download, succeeded);
+                }
+            }
+        }
+    }
+
+    /**
+     * Waits until no download of the key is running.
+     *
+     * @param resourceKey resource key
+     * @return true if a download was waited for and the last one succeeded
+     * @throws ResourceException if the thread is interrupted while waiting
+     */
+    private boolean awaitActiveDownloads(ResourceKey resourceKey) throws ResourceException {
+        boolean succeeded = false;
+        try {
+            ActiveDownload running = findActiveDownload(resourceKey);
+            while (running != null) {
+                LOG.debug(RESOURCE_DOWNLOADING_LOG_MESSAGE, resourceKey);
+                succeeded = running.awaitCompletion();
+                running = findActiveDownload(resourceKey);
+            }
         } catch (InterruptedException iex) {
             throw new ResourceException("Error while waiting for resource download.", iex);
-        } finally {
-            // Runs on every exit, including for callers that never added the key, which removes
-            // the key while the downloader may still be working.
-            activeResourceRequests.remove(resourceKey);
-        }
+        }
+        return succeeded;
+    }
+
+    private ActiveDownload findActiveDownload(ResourceKey resourceKey) {
+        synchronized (activeDownloads) {
+            for (ActiveDownload download : activeDownloads) {
+                if (resourceKey.equals(download.resourceKey)) {
+                    return download;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
+     * Registers a download of the key unless one is running already.
+     *
+     * @param resourceKey resource key
+     * @return the registered download, to be passed to finishDownload, or null if another is running
+     */
+    private ActiveDownload tryStartDownload(ResourceKey resourceKey) {
+        synchronized (activeDownloads) {
+            if (findActiveDownload(resourceKey) != null) {
+                return null;
+            }
+            ActiveDownload download = new ActiveDownload(resourceKey);
+            activeDownloads.add(download);
+            return download;
+        }
+    }
+
+    private void finishDownload(ActiveDownload download, boolean succeeded) {
+        // Unregister first, so that woken requests do not find the finished download again.
+        synchronized (activeDownloads) {
+            activeDownloads.remove(download);
+        }
+        download.complete(succeeded);
     }
 
     private boolean isResourceSupported(ResourceKey resourceKey) {
@@ -203,9 +251,24 @@
 
     @Override
     public Resource getLatestResource(ResourceMetadata resourceMetaData) throws ResourceException {
-        Resource resource = source.getResource(resourceMetaData);
-        updateResourceMetadata(resource);
-        return cache.putResource(resource);
+        ResourceKey resourceKey = resourceMetaData.getResourceKey();
+        ActiveDownload download = tryStartDownload(resourceKey);
+        while (download == null) {
+            awaitActiveDownloads(resourceKey);
+            download = tryStartDownload(resourceKey);
+        }
+
+        // The source is always asked, even if the download waited for has just stored the resource.
+        boolean succeeded = false;
+        try {
+            Resource resource = source.getResource(resourceMetaData);
+            updateResourceMetadata(resource);
+            Resource storedResource = cache.putResource(resource);
+            succeeded = true;
+            return storedResource;
+        } finally {
+            finishDownload(download, succeeded);
+        }
     }
 
     @Override
@@ -245,4 +308,31 @@
                 resourceMetaData.getVersion(),
                 resourceMetaData.getMd5());
     }
+
+    /**
+     * A running download of one resource, which other requests for the same key can wait for.
+     */
+    private static final class ActiveDownload {
+
+        private final ResourceKey resourceKey;
+        private final CountDownLatch finished = new CountDownLatch(1);
+        /**
+         * Written before the latch opens and read only after it, which makes it safe to share.
+         */
+        private boolean succeeded;
+
+        private ActiveDownload(ResourceKey resourceKey) {
+            this.resourceKey = resourceKey;
+        }
+
+        private void complete(boolean downloadSucceeded) {
+            succeeded = downloadSucceeded;
+            finished.countDown();
+        }
+
+        private boolean awaitCompletion() throws InterruptedException {
+            finished.await();
+            return succeeded;
+        }
+    }
 }
